Paging through a subject's products in this grid is unreliable. Once the server runs out of products, every scroll to the bottom still sends another request for a page that comes back empty. If a page request fails, that page is skipped for good, and the next scroll fetches the page after it. When the fragment's view is rebuilt, for example on return from the back stack, the first page is appended again after the products already shown, so the grid fills with duplicates.

Paging should stop after the last page and retry a failed page. A reload should show the subject from page 1 without repeats.

Today the page counter lives in mPageIndex. A first task resets it to 0 in the GerXianCityTask constructor. doInBackground then sends mPageIndex + 1 as the page and increments the counter right away, before the request has even gone out. onPostExecute appends whatever products arrive to xian_city_girdview and notifies the adapter. The scroll listener starts a new non-first task whenever the last item is visible and the previous task is not RUNNING. Nothing else gates it.

Three problems follow from that. The first is the missing end. The listener has no idea whether more pages exist. Say a subject has 37 products and the page size is 15. Pages 1, 2 and 3 bring 15, 15 and 7. After page 3 the last visible position plus one equals the count of 37, so a scroll to the bottom asks for page 4. That page comes back empty, the empty-page branch leaves the list alone, and mPageIndex is already 4. The next scroll asks for page 5, and so on. Every idle scroll at the bottom costs a network round trip that can never return anything.

The second is the lost page. Because the counter advances in doInBackground, a null result or a non-zero code still consumes the page number. The comment in onPostExecute even says so. If page 2 fails, mPageIndex is 2 and the next scroll asks for page 3, so products 16 to 30 never appear. The increment also happens on the background thread, while the constructor reset runs on the UI thread. That works only because the RUNNING check keeps tasks from overlapping.

The third is the reload duplication. The product list is a field of the fragment, not of the view. When onCreateView runs again on a fragment that keeps its instance, findView wraps a fresh adapter around the same list, and updateList starts a first task. That task resets the counter to 0 and appends page 1 after whatever the list already holds. With pages 1 and 2 loaded, the rebuilt grid shows 45 items, and products 1 to 15 appear twice. The counter is then 1, so the next scroll appends page 2 again, duplicating that page as well.

My approach is to settle the page number once, on the UI thread, when the task is built. A first task asks for page 1, and any other task asks for mPageIndex + 1. That number is stored in a final field page, and doInBackground only reads it. mPageIndex then means the number of pages that have actually arrived, and it changes only in onPostExecute, after a successful result. A failed request leaves it where it was, so the next scroll asks for the same page again. That gives retry for free, with no extra state.

I considered keeping the increment in doInBackground and decrementing it on failure. That is harder to reason about, though, and it keeps the mutation on the wrong thread. Moving the assignment after a result has arrived is simpler and keeps all state changes on the main thread. For the same reason I no longer reset mPageIndex in the first-task constructor. If a reload fails, the list still holds its old pages, and the old counter still describes them correctly.

For the end of the list I add a mHasMore flag and a PAGE_SIZE constant of 15, which replaces the literal passed to setPageSize. The value sent to the server stays 15. After a successful page, mHasMore becomes true only when the page brought at least PAGE_SIZE products. The scroll listener checks mHasMore before the RUNNING check. With the 37-product subject, page 3 brings 7, so mHasMore turns false and no page 4 request is ever made.

A subject of exactly 30 products still costs one extra request for page 3. That request returns empty, which counts as a loaded page with zero items and turns the flag off. I accept that cost. The server gives no total count to avoid it.

For the reload, a first task clears the list before adding its products. It also notifies the adapter even when page 1 is empty, so a grid that had items shows the now-empty state rather than stale rows. Clearing happens only on success: a failed reload keeps the old content instead of blanking the grid. Returning to the earlier case, a rebuild with 30 items loaded leaves the grid with 15 after page 1 arrives, mPageIndex at 1, and mHasMore true. The next scroll fetches page 2 once.

A reload raises one more hazard. updateList replaces getfeedbacktask unconditionally, so a scroll task started under the old view can still be running. If it finished after the new first page, it would append page 3 of the old sequence onto a freshly cleared page 1. So onPostExecute drops any result from a task that is no longer the one held in getfeedbacktask. Scroll tasks cannot supersede each other, because the listener refuses to start one while the current task is RUNNING. AsyncTask reports FINISHED only after onPostExecute returns, so the current task always matches itself there.

Products are now counted with a null check on getSubjectProducts. Before, a zero code with a null product list threw on size(). Now it counts as an empty page, which ends paging. Since paging decisions now hinge on that count, treating null as empty is the consistent reading. The page index still advances in that case, because the page did arrive.

Several comments become false and need fixing. These are the description of mPageIndex as a count of requested pages, the listener comment about advancing mPageIndex twice, and the updateList and constructor comments about resetting to 0. The comment that pages are 1-based and that setPage advances the counter goes too, along with the onPostExecute note that the index has already advanced. Nothing visible to callers changes. newInstance, the no-argument construction used elsewhere in the app, and the Intent extras for DianPuUrlActivity all stay as they are. The request still sends the same URL, SubId, page size and 1-based page numbers.

A test should pin several things. With a stubbed accessor returning 15, 15 and 7 products, the list ends at 37 and a further scroll starts no task. A failure on page 2 followed by success leads to a second request for page 2, not page 3, and the list ends up holding pages 1 and 2. Recreating the view after two pages leaves exactly 15 items, with no duplicates. The existing column test probably locates the fragment through its view, so these cases fit alongside it.

@@ -53,10 +53,21 @@
      */
     private List<TeSmailResult.Data.tesmailgirdview> xian_city_girdview = new ArrayList<TeSmailResult.Data.tesmailgirdview>();
     /**
-     * Count of pages already requested. A first task resets it to 0, and each doInBackground adds
-     * one, so it also holds the page number of the latest request.
+     * Number of pages already appended to xian_city_girdview. It advances only in onPostExecute,
+     * after a page has arrived, so a failed request leaves it alone and the same page is asked for
+     * again on the next scroll.
      */
     private int mPageIndex;
+    /**
+     * Products asked for per request. A page that brings back fewer than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has returned a short or empty page; scrolling to the end then starts
+     * no further request until a first-page task reloads the list.
+     */
+    private boolean mHasMore = true;
     private GerXianCityTask getfeedbacktask;
     private SharedPreferences settings;
     private String themeColor;
@@ -113,9 +124,10 @@
                     {
                         // load the next page once the last item is visible
                         if (view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {
-                            // Skips the request while the previous task is RUNNING, which prevents
-                            // two concurrent page loads from advancing mPageIndex twice.
-                            if (!getLoadCondition()) {
+                            // Skips the request while the previous task is RUNNING, which keeps
+                            // two tasks from asking for the same page, and once the last page has
+                            // arrived.
+                            if (mHasMore && !getLoadCondition()) {
                                 getfeedbacktask = new GerXianCityTask(false);
                                 getfeedbacktask.execute();
                                 LogHelper.d(TAG, view.getLastVisiblePosition() + ">>");
@@ -143,7 +155,8 @@
     }
 
     /**
-     * The constructor flag true resets mPageIndex to 0, so this task requests page 1.
+     * The constructor flag true makes this task request page 1 and, once it arrives, replace
+     * whatever the list held, so a recreated view does not show the first page twice.
      */
     protected void updateList() {
         getfeedbacktask = new GerXianCityTask(true);
@@ -275,17 +288,20 @@
 
     private class GerXianCityTask extends AsyncTask<URL, Void, TeSmailResult> {
         private boolean first;
-
         /**
-         * Runs on the caller's thread, so the page reset happens before execute schedules
-         * doInBackground.
+         * 1-based page this task asks for, fixed on the caller's thread before execute.
+         */
+        private final int page;
+
+        /**
+         * Runs on the caller's thread, so the page number is settled before execute schedules
+         * doInBackground. A first task asks for page 1; any other asks for the page after the
+         * last one that arrived.
          */
         public GerXianCityTask(boolean b) {
             super();
             first = b;
-            if (first) {
-                mPageIndex = 0;
-            }
+            page = first ? 1 : mPageIndex + 1;
         }
 
 
@@ -294,13 +310,9 @@
             JSONAccessor mJsonAccessor = new JSONAccessor(getActivity(), 2);
             TeSmailparam param = new TeSmailparam();
             param.setNewsPaperCodeIdx(Long.parseLong("8679"));
-            // Pages are 1-based: with mPageIndex 0 this asks for page 1 and then sets the index to
-            // 1, so the next scroll task asks for page 2.
-            param.setPage(mPageIndex + 1);
-            // Fifteen products per request.
-            param.setPageSize(15);
+            param.setPage(page);
+            param.setPageSize(PAGE_SIZE);
             param.setSubId(Idx);
-            mPageIndex = mPageIndex + 1;
             TeSmailResult result = mJsonAccessor.execute("https://api.cms.example/api/Merchant/GetSujectsDatail", param, TeSmailResult.class);
             return result;
         }
@@ -313,8 +325,13 @@
             if (getActivity() == null) {
                 return;
             }
-            // A null result or a non-zero code drops this page. mPageIndex has already advanced in
-            // doInBackground.
+            // A task that a newer first-page task has replaced would mix its page into the
+            // reloaded list, so its result is dropped.
+            if (this != getfeedbacktask) {
+                return;
+            }
+            // A null result or a non-zero code drops this page. mPageIndex stays where it was, so
+            // the next scroll to the end asks for the same page again.
             if (result == null || result.getCode() != 0) return;
             if (result != null) {
                 // Once the code is 0, getData is used without a null check.
@@ -335,11 +352,24 @@
 
                     }
                 }
-                // An empty product page leaves the list and the adapter unchanged.
-                if (result != null && result.getData().getSubjectProducts().size() > 0) {
+                int count = result.getData().getSubjectProducts() == null
+                        ? 0 : result.getData().getSubjectProducts().size();
+                // A first page replaces what the list held, so a recreated view starts from
+                // page 1 instead of appending page 1 after the pages it already had.
+                if (first) {
+                    xian_city_girdview.clear();
+                }
+                // An empty later page leaves the list and the adapter unchanged.
+                if (count > 0) {
                     xian_city_girdview.addAll(result.getData().getSubjectProducts());
+                }
+                if (first || count > 0) {
                     xiancAdapter.notifyDataSetChanged();
                 }
+                // The page counts as loaded even when it is empty; a page shorter than PAGE_SIZE
+                // is the last one, so no further request starts on scroll.
+                mPageIndex = page;
+                mHasMore = count >= PAGE_SIZE;
             }
         }
     }
